The hostel student list always shows every student in the order the dashboard supplies. With a full hostel, a warden who wants to find one student or see who still lacks a bed has to scroll the whole list. The list should be able to narrow to students whose name or roll number contains some typed text, ignoring case, and to show all, only allocated or only not-allocated students. Allocation should follow exactly the rule the rows already use to pick the icon. With no filter set, the list should behave exactly as it does now.

Today the adapter holds one list, `mstudentsInformation`, by reference. `onBindViewHolder` reads `mstudentsInformation.get(position)` and `getItemCount` returns that list's size. Each row shows the name and roll number, the class, the photo, and an allocated or not-allocated icon. The hostel, room and bed lines appear only when the student is allocated. Nothing lets the dashboard show a subset of those rows. The only way to narrow the list is for the caller to build and swap lists itself. Each caller would then have to repeat the allocation rule that lives inside the bind method.

I want the adapter to own the narrowing, because the rule for "allocated" already lives here. The bind method treats only the exact string "0" from `getHostelStudentAllocate()` as not allocated. An empty string or " 0" falls into the allocated branch. If a dashboard filter used its own idea of allocation, such as trimming or treating empty as unallocated, a row could show the allocated icon while sitting in the not-allocated set. So I pull the check into one private helper. The bind branch and the filter both use it. The helper keeps the same `equals("0")` call on the returned value, so a null allocate value still throws as it does today rather than quietly landing in one set.

The constructor comment promises that the row count follows the caller's list, and the dashboard passes its own `studentsInformation` list. I don't want to break that for the normal case. So I don't copy the list up front. A second field holds the filtered rows and stays null while no filter is set. A small private accessor returns the filtered list when one exists and the caller's list otherwise. Bind and count both go through it. With no filter, every row read still goes straight to the caller's list, as it does now.

The other obvious design is to implement the platform's filtering interface with its asynchronous filter object. That is more machinery than this list needs. A hostel's students fit in memory, and the filtering is a single pass over plain objects. A synchronous public method that takes the query text and an allocation mode, rebuilds the filtered list, and calls `notifyDataSetChanged` is easier for the dashboard to call. It is easy to reason about, and it keeps all of the logic in the adapter. I also add a method that clears the filter, which is just that same call with an empty query and the "all" mode.

The allocation mode is an int with three public constants: all, allocated only and not allocated only. Any other value falls through to "match everything", so a stray value cannot empty the list. When the query is blank and the mode is "all", I set the filtered field back to null instead of building a full copy. Clearing a filter therefore restores the by-reference behaviour, rather than leaving a snapshot that would miss later additions.

For the text match I trim the query and lower-case it with `Locale.ROOT`. Using the root locale means the comparison doesn't shift with the device language. That needs a new `java.util.Locale` import. A null query counts as blank. Name and roll number are each checked with `contains`, so "rav" finds "Ravi" and "Ravina", and "1" finds rolls "12" and "21". The roll getter's type is probably `String`. It only ever appears in string concatenation, and the comment describes it printing as "null" when unset. To avoid depending on that, the match helper takes an `Object` and calls `toString()` only when the value is non-null. A missing name or roll never matches, and it never throws, so a student without a roll can still be found by name.

Here is a concrete case. Take three students: "Ravi", roll "12", allocate "1"; "Asha", roll "7", allocate "0"; "Ravina", roll "21", allocate "2". Today the list always has three rows, and only Asha shows the not-allocated icon with her hostel, room and bed lines hidden. After the change, with no filter, the result is the same three rows. Query "rav" in "all" mode gives two rows, Ravi and Ravina. An empty query in not-allocated mode gives one row, Asha. Query "RAV" in not-allocated mode gives no rows, and `getItemCount` returns 0.

The filtered list is a snapshot of the caller's list taken when the filter is applied. If the dashboard adds or removes students while a filter is active, those changes won't appear until the filter is applied again. I say this in the method's comment and fix the constructor comment, which would otherwise be false. The by-reference promise now holds only while no filter is set. I also extend the header comment to mention filtering, and I adjust the `getItemCount` comment to say that a filter with no matches also gives zero rows.

The existing bind comment about the allocate value must stay accurate. It still says the value must be non-null and that only the exact "0" counts as not allocated, because the helper keeps that behaviour. I add that the filter uses the same rule. The rest of the bind method stays as it is: the name format, the class line, the photo load on every bind, the icon choice, the visibility resets on recycled holders, and the hostel, room and bed texts.

Nothing the dashboard does today has to change. The constructor signature, the adapter's public type and the view holder are untouched. The dashboard's existing `setAdapter(new HostelAdapter(this, studentsInformation))` compiles and behaves identically, because no filter is active until something calls the new method. Wiring a search box or spinner into the dashboard is separate work. The adapter only needs to offer the hook.

A test should pin down several points. With no filter, the count equals the caller's list size and follows later additions to that list. The text filter is case-insensitive and matches on either name or roll number. An allocate value of "" counts as allocated in allocated mode, and only "0" lands in not-allocated mode. An unknown mode value shows everything. Clearing the filter returns to the live caller list. A test should also confirm that a student with a null name can still be found by roll number.

Each filter change calls `notifyDataSetChanged`. That is coarse but correct: the filtered set can change in arbitrary ways, and computing fine-grained diffs isn't worth it for a list this size. Positions passed to bind always index into whichever list `getItemCount` last reported. Both go through the same accessor, so they cannot disagree.

@@ -3,6 +3,7 @@
  * photo and allocation state. Each bind reads only the hostelStudent fields of a
  * HostelsInformation. An allocate value of "0" shows the not-allocated icon and hides the hostel,
  * room and bed lines. Any other value shows the allocated icon and fills those lines in.
+ * The rows can be narrowed by a text query on name or roll number and by allocation state.
  */
 package com.welderio.school.gurukulrewa.hostel;
 
@@ -22,15 +23,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HostelAdapter extends RecyclerView.Adapter<HostelAdapter.ViewHolder> {
 
+    /** Shows every student, whatever the allocation state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only students whose allocate value is anything but "0". */
+    public static final int FILTER_ALLOCATED = 1;
+    /** Shows only students whose allocate value is exactly "0". */
+    public static final int FILTER_NOT_ALLOCATED = 2;
+
     private Context mContext;
     private ArrayList<HostelsInformation> mstudentsInformation;
+    // Rows matching the current filter, or null while no filter is set.
+    private ArrayList<HostelsInformation> mFilteredStudents;
 
     /**
-     * Accepts only a StudentsDashboard as context. The list is kept by reference, so the row count
-     * follows the caller's list.
+     * Accepts only a StudentsDashboard as context. The list is kept by reference, so while no
+     * filter is set the row count follows the caller's list.
      */
     public HostelAdapter(StudentsDashboard context, ArrayList<HostelsInformation> list) {
         this.mstudentsInformation = list;
@@ -46,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HostelAdapter.ViewHolder holder, int position) {
-        HostelsInformation obj = mstudentsInformation.get(position);
+        HostelsInformation obj = currentList().get(position);
 
         // For example, name "N" and roll "12" give "N(Roll No:12)", with no space before the
         // bracket. If the name and roll were never set, the row reads "null(Roll No:null)".
@@ -56,9 +67,10 @@
         // Called on every bind, allocated or not, so each row asks for its own photo value.
         Util.LoadImage(obj.getHostelStudentPhoto(), holder.ivProfile);
 
-        // The allocate value must be non-null or this call throws. Only the exact string "0"
-        // counts as not allocated, so "" or " 0" take the allocated branch.
-        if(obj.getHostelStudentAllocate().equals("0"))
+        // The allocate value must be non-null or this check throws. Only the exact string "0"
+        // counts as not allocated, so "" or " 0" take the allocated branch. The allocation
+        // filter uses the same rule, so a row never lands in the wrong filtered set.
+        if(!isAllocated(obj))
         {
             holder.ivAllocate.setBackgroundResource(R.drawable.notallocated);
             holder.txtHostelName.setVisibility(View.GONE);
@@ -85,8 +97,67 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows. A null list would throw here.
-        return mstudentsInformation.size();
+        // An empty list, or a filter nothing matches, yields no rows. A null list would throw here.
+        return currentList().size();
+    }
+
+    /**
+     * Narrows the rows to students whose name or roll number contains the query, ignoring case,
+     * and whose allocation state fits allocationFilter. A null or blank query matches every
+     * student, and an unknown allocationFilter counts as FILTER_ALL. Matching rows are copied
+     * out of the caller's list, so call this again after that list changes.
+     */
+    public void setFilter(String query, int allocationFilter) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() && allocationFilter == FILTER_ALL) {
+            mFilteredStudents = null;
+        } else {
+            ArrayList<HostelsInformation> result = new ArrayList<>();
+            for (HostelsInformation obj : mstudentsInformation) {
+                if (matchesAllocation(obj, allocationFilter) && matchesQuery(obj, needle)) {
+                    result.add(obj);
+                }
+            }
+            mFilteredStudents = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops any filter, so the rows follow the caller's list again. */
+    public void clearFilter() {
+        setFilter(null, FILTER_ALL);
+    }
+
+    private ArrayList<HostelsInformation> currentList() {
+        return mFilteredStudents != null ? mFilteredStudents : mstudentsInformation;
+    }
+
+    private boolean matchesAllocation(HostelsInformation obj, int allocationFilter) {
+        if (allocationFilter == FILTER_ALLOCATED) {
+            return isAllocated(obj);
+        }
+        if (allocationFilter == FILTER_NOT_ALLOCATED) {
+            return !isAllocated(obj);
+        }
+        return true;
+    }
+
+    private boolean matchesQuery(HostelsInformation obj, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(obj.getHostelStudentName(), needle)
+                || containsIgnoreCase(obj.getHostelStudentRollNumber(), needle);
+    }
+
+    // A missing value never matches, so a student without a roll can still be found by name.
+    private boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Only the exact string "0" counts as not allocated; a null value throws, as it does in bind.
+    private boolean isAllocated(HostelsInformation obj) {
+        return !obj.getHostelStudentAllocate().equals("0");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
